The shop selection dialog has three "selected all" rows, for province, city and shop, but tapping any of them does nothing. They should work as toggles. Choosing all on a wider level should also choose all on the narrower ones, and giving up a narrower level should also give up the wider ones, so the rows never contradict each other. Whoever opens the dialog should be able to learn the state of all three rows after every tap, without being obliged to. Opening the dialog the way it is done today must keep working.

The three rows already look alive to the user: each gets the dialog as its click listener in onCreate, and onClick works out which row was tapped by comparing v with a fresh findViewById for each id. All three branches are empty, though. A tap is recognised and then dropped, the row does not change, and nothing reaches the code that opened the dialog. The missing piece is therefore the behaviour behind the listeners, not their wiring.

For the on/off state I use the isSelected property that every View already has. Separate booleans in the dialog would have to be kept in step with the views, whereas isSelected is both the state and the thing a drawable can react to. A ViewGroup also passes its selected state on to its children, so a tick icon inside a LinearLayout row can follow it. Whether the layout has drawables that respond to the selected state still has to be checked; if it does not, the state is right but the user sees no difference.

The rows are not independent. All provinces takes in every city, and all cities takes in every shop, so a wide row that is on above a narrow row that is off would be a contradiction. The rule I want is that switching a row on also switches on every narrower row, and switching a row off also switches off every wider one. Narrower rows stay on when a wider one is given up, because all shops can still be meant when all provinces is not. That leaves four reachable states: nothing, shop only, city and shop, or all three.

The empty if/else chain invites filling in each branch, but that would spell the rule out three times, with six slightly different assignments. Keeping the rows in one list ordered from widest to narrowest turns the rule into a comparison of positions: at or after the tapped row when switching on, at or before it when switching off. The list is filled in onCreate, after the content view is set, and the same list is used to attach the listeners, so order and wiring cannot drift apart. It also saves looking the views up again on each tap.

As an example, take a freshly opened dialog and tap the city row. Today onClick reaches the second branch and all three rows stay unselected. With the new behaviour the tapped position is 1 and the row was off, so positions 1 and 2 switch on, and the caller is told false, true, true. If the province row is then tapped, the result is true, true, true. Tapping the shop row after that switches off positions 2, 1 and 0, which gives false, false, false.

The caller learns the result through an optional property holding a function with three booleans, called once at the end of each tap, when all rows are settled. I prefer this to a further constructor parameter: the constructor keeps its two arguments, so any existing construction, from Kotlin or Java, stays valid. The property is null by default and is read at tap time, so it can be set before or after the dialog is shown.

Two smaller points follow. onClick takes a nullable View, and a null or unknown view gives position -1, so it returns early and nothing is reported, in line with today's silent fall-through. The comment on the navigation icon says it closes the dialog without making a selection; once taps are reported as they happen, that could be read as undoing them, so it should say that closing leaves the rows alone.

A test should pin down the cascade in both directions: each row tapped from the empty state, then each row tapped from the state where all three are on, checking isSelected on every row and exactly one call with matching values. It should also tap a row with no function set, and check that the rows still toggle.

@@ -24,6 +24,14 @@
 
 class SelectShopDialog(context: Context, var menuIDArray: List<UserMenuProvince>) : AlertDialog(context), View.OnClickListener {
 
+    // Called after every tap on a "selected all" row with the resulting state of the three rows.
+    // Stays null when the caller does not need to know.
+    var onSelectedAllChanged: ((province: Boolean, city: Boolean, shop: Boolean) -> Unit)? = null
+
+    // The "selected all" rows from the widest level to the narrowest. onClick relies on this
+    // order.
+    private lateinit var selectedAllRows: List<LinearLayout>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,26 +52,37 @@
 
 
         val toolbar = findViewById<Toolbar>(R.id.index_toolbar)
-        // The navigation icon acts as a back button and closes the dialog without making a
-        // selection.
+        // The navigation icon acts as a back button: it only closes the dialog and leaves the
+        // "selected all" rows as they are.
         toolbar.setNavigationOnClickListener { dismiss() }
 
         val titleTv = findViewById<TextView>(R.id.tv_title)
         titleTv.text = StringUtil.getString(R.string.string_select_city)
 
-        findViewById<LinearLayout>(R.id.ll_province_selected_all).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_city_selected_all).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_shop_selected_all).setOnClickListener(this)
+        selectedAllRows = listOf(
+                findViewById<LinearLayout>(R.id.ll_province_selected_all),
+                findViewById<LinearLayout>(R.id.ll_city_selected_all),
+                findViewById<LinearLayout>(R.id.ll_shop_selected_all)
+        )
+        selectedAllRows.forEach { it.setOnClickListener(this) }
 
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<LinearLayout>(R.id.ll_province_selected_all)) {
+        val tapped = selectedAllRows.indexOfFirst { it == v }
+        if (tapped < 0) return
 
-        } else if (v == findViewById<LinearLayout>(R.id.ll_city_selected_all)) {
+        val selected = !selectedAllRows[tapped].isSelected
+        selectedAllRows.forEachIndexed { level, row ->
+            // Selecting all on one level covers the narrower levels too; giving it up means the
+            // wider levels are no longer complete.
+            val affected = if (selected) level >= tapped else level <= tapped
+            if (affected) {
+                row.isSelected = selected
+            }
+        }
 
-        } else if (v == findViewById<LinearLayout>(R.id.ll_shop_selected_all)) {
-
-        }
+        val (province, city, shop) = selectedAllRows.map { it.isSelected }
+        onSelectedAllChanged?.invoke(province, city, shop)
     }
 }
